The sharing test reads as a long run of mechanics rather than as the job it checks. Draining the activities Main started until a send shows up, reading an AVI header byte by byte, and pausing and resuming Main to trigger the rate step all sit inline in the test body. The replay step does the same in the other test. The age-gate confirm button is also looked up twice in the start-up helper. Each test should read as the steps of the job: record, offer, replay or send, check the file, return. Every current check must stay as strict as it is.

The two tests share a start-up helper, `start(boolean oldEnough)`. It brings Main up online, answers the age gate, and waits until the game runs. After that, the bodies drift apart in how much plumbing they carry.

The first test records, checks that no share button is offered, and then spends seven lines on the replay. It presses the play button and takes the next started activity from Main's shadow. It asserts that the activity is `AnimationPlayer`, builds and sets up that activity with the same intent, and waits up to 10 seconds for it to finish. It asserts result code 2 and tears the controller down.

The second test is longer. It uses a one-element `Intent[] started` array and a `waitFor` of 20 seconds whose lambda drains every started activity and keeps the last. It succeeds once that last intent's action is `ACTION_SEND`. Next come the assertions on the component package, the stream uri and the file. An inline try-with-resources reads 12 bytes and compares bytes 0 to 3 against "RIFF" and bytes 8 to 11 against "AVI ". Last comes the return from the mail app: read the grid preferences, assert the rate timestamp is 0, call pause and resume through the instrumentation, and wait up to 10 seconds for the timestamp to become positive.

None of this is wrong, but a reader has to parse each block to see which step of the job it is. The array-and-drain idiom is the clearest case. It exists only because the lambda cannot assign a local, and it leaks that detail into the middle of a test that is about sharing a video. The AVI header check is pure file-format knowledge. The pause/resume pair is lifecycle driving whose meaning, "the user came back from the mail app", lives only in the comment above it.

In `start`, `dialog.findViewById(R.id.ageGateConfirmButton)` appears twice. Once it is inside the `waitFor` lambda that waits for the button to become enabled, and once for the click. That is the same view both times: the dialog does not rebuild its layout between the two lookups. So one local serves both uses and states that the button we waited on is the button we press.

I want each mechanic to become a small private static helper named for the step it performs. The test bodies then read as the job. The first helper is `replayToTheEnd(Main main)`. It carries the play press, the `AnimationPlayer` assertion, the setup, the 10-second wait, the result-code-2 assertion and the teardown, all unchanged. The second is `awaitSentVideo(Main main)`. It holds the `Intent[]` drain with its 20-second wait and the "the video was sent" message, and returns the intent. The third is `assertAvi(File file)`, which holds the 12-byte read and both four-byte comparisons and declares `IOException` just as the test method does. The fourth is `assertRateStepRunsOnReturn(Main main)`. It holds the zero-before assertion, the pause and resume, and the wait for a positive timestamp.

One alternative the code suggests is a general helper that wraps `assertTrue(message, EngineRun.waitFor(seconds, condition))`. That pattern appears in nearly every step. I am not taking that route: I would have to name the functional interface `waitFor` takes, and the lambdas here never spell it out. A wrapper built on a guessed type could fail to compile. Leaving each `waitFor` call inside the step that owns it keeps the calls exactly as they are.

I also consider merging the replay's "next started activity" lookup with the send's drain into one helper that waits for a wanted intent. That would loosen the replay check. Today the replay requires the very next started activity to be `AnimationPlayer`; a drain that skips to the last one would tolerate something else being started first. The replay keeps its strict `getNextStartedActivity` followed by the class-name assertion, and only the send keeps the drain.

Every assertion survives with its message, expected value and timeout. "the video was sent" stays at 20 seconds, "the replay ended" and "the rate step ran" stay at 10, "a year picked" stays at 5, and the result code stays 2. The `0L` precondition on `rateDialogLastDisplayedTimestamp` stays before the pause, so the test still proves the timestamp was written by this return and not before it. The order within the second test is unchanged. The send is awaited, the intent and uri are checked, the file path and its match with the uri's last segment are checked, then the header, then the rate step.

A worked example for the send helper: suppose Main first starts nothing and then, after the press, starts one intent with action `ACTION_SEND` to the mail package. On the first polls the drain finds nothing, `started[0]` stays null, and the condition is false. On the poll after the send, the drain keeps that intent, the action matches, and the wait returns true. The helper then returns it, exactly as the inline code put it into `sent`. If two intents were started between polls, say a non-send one and then the send, the last one kept is the send, and the result is again the same as before.

For the header helper, a file that begins with "RIFF", four size bytes, then "AVI " passes. The read returns 12, and the slices at offsets 0 and 8 match. A file shorter than 12 bytes fails on the count assertion, and a WAV file fails on the "AVI " slice. The inline code and the helper produce the same failures, because the body is moved unchanged.

The comments move with the code they describe. The comment over the rate step explains that the open recorder menu listens to the event bus's resume and that the in-app review's time is kept. It becomes the helper's javadoc, and a short comment in the test still marks the return from the mail app. The "play:" comment in the first test stays above the new call, where it still describes what happens. The "one step past the placeholder" comment in `start` stays by the tap on `R.id.right`.

Nothing outside the class depends on these private helpers, and the test names stay the same, so runners and filters see the same two tests. `RecorderMenuSteps`, `GameStart` and `EngineRun` are called exactly as before. No new imports are needed: `File`, `FileInputStream`, `InputStream`, `StandardCharsets`, `SharedPreferences`, `View` and `ActivityController` are already imported. The lambdas capture helper parameters and locals that are effectively final, just as they captured effectively final locals before.

What the suite pins down after this is unchanged. Without the age gate passed, no app is offered, and the replay runs to its end with result 2. Past the gate, the video goes to the mail app as a content uri under the file provider's authority, naming the shared-storage AVI file, and coming back runs the rate step. The difference is that each of those facts now sits under a name that says which step it checks.

@@ -106,13 +106,7 @@
         assertTrue("no app offered", RecorderMenuSteps.shareButtons(main).isEmpty());
 
         // play: the player replays the recording to its end and closes
-        RecorderMenuSteps.press(main.findViewById(R.id.recorderMenuButtonPlay));
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnimationPlayer.class.getName(), play.getComponent().getClassName());
-        ActivityController<AnimationPlayer> player = Robolectric.buildActivity(AnimationPlayer.class, play).setup();
-        assertTrue("the replay ended", EngineRun.waitFor(10, () -> player.get().isFinishing()));
-        assertEquals(2, shadowOf(player.get()).getResultCode());
-        player.pause().stop().destroy();
+        replayToTheEnd(main);
     }
 
     @Test
@@ -124,14 +118,7 @@
         List<View> apps = RecorderMenuSteps.shareButtons(main);
         assertEquals("the mail app is offered", 1, apps.size());
         RecorderMenuSteps.press(apps.get(0));
-        Intent[] started = new Intent[1];
-        assertTrue("the video was sent", EngineRun.waitFor(20, () -> {
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                started[0] = next;
-            }
-            return started[0] != null && Intent.ACTION_SEND.equals(started[0].getAction());
-        }));
-        Intent sent = started[0];
+        Intent sent = awaitSentVideo(main);
         assertEquals("com.android.email", sent.getComponent().getPackageName());
         Uri video = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", video.getScheme());
@@ -140,41 +127,81 @@
         File file = new File(recorder.getAviData().getFilePath());
         assertEquals(TalkingFriendsApplication.getSdCardVideoFile(), file);
         assertEquals(file.getName(), video.getLastPathSegment());
+        assertAvi(file);
+
+        // back from the mail app to the recorder menu: the rate step runs
+        assertRateStepRunsOnReturn(main);
+    }
+
+    /**
+     * Main as SplashActivity opens it, online, with a mail app that takes videos; the first
+     * start's age gate is answered with a year old enough (or confirmed with none chosen).
+     */
+    private static Main start(boolean oldEnough) {
+        RecorderMenuSteps.mountStorageAndInstallMailApp();
+
+        GameStart.online(SERVER);
+        Main main = GameStart.main();
+        assertTrue("the grid", EngineRun.waitFor(10, () -> GridManager.getGrid() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.ageGateConfirmButton);
+        if (oldEnough) {
+            // one step past the placeholder: 14 years ago
+            MainRun.tapInWindow(dialog.findViewById(R.id.right));
+            assertTrue("a year picked", EngineRun.waitFor(5, () -> confirm.isEnabled()));
+        }
+        confirm.performClick();
+        assertTrue("the game runs", EngineRun.waitFor(10, () -> main.getMainState().isEntered() && !main.isAppSoftPaused()));
+        return main;
+    }
+
+    /**
+     * Presses the recorder menu's play button: the next activity Main starts is the player, which
+     * replays the recording to its end and closes with result 2.
+     */
+    private static void replayToTheEnd(Main main) {
+        RecorderMenuSteps.press(main.findViewById(R.id.recorderMenuButtonPlay));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnimationPlayer.class.getName(), play.getComponent().getClassName());
+        ActivityController<AnimationPlayer> player = Robolectric.buildActivity(AnimationPlayer.class, play).setup();
+        assertTrue("the replay ended", EngineRun.waitFor(10, () -> player.get().isFinishing()));
+        assertEquals(2, shadowOf(player.get()).getResultCode());
+        player.pause().stop().destroy();
+    }
+
+    /** The last activity Main started, once it is the send of the video. */
+    private static Intent awaitSentVideo(Main main) {
+        Intent[] started = new Intent[1];
+        assertTrue("the video was sent", EngineRun.waitFor(20, () -> {
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                started[0] = next;
+            }
+            return started[0] != null && Intent.ACTION_SEND.equals(started[0].getAction());
+        }));
+        return started[0];
+    }
+
+    /** The file begins as a RIFF container whose form is AVI. */
+    private static void assertAvi(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             byte[] head = new byte[12];
             assertEquals(12, in.read(head));
             assertEquals("RIFF", new String(head, 0, 4, StandardCharsets.US_ASCII));
             assertEquals("AVI ", new String(head, 8, 4, StandardCharsets.US_ASCII));
         }
-
-        // back from the mail app to the recorder menu: the rate step runs the store's in-app review
-        // (the event bus's resume, which the open menu listens to), and its time is kept
+    }
+
+    /**
+     * Leaves Main and comes back to it, as from the mail app to the recorder menu: the rate step
+     * runs the store's in-app review (the event bus's resume, which the open menu listens to), and
+     * its time, unset before, is kept.
+     */
+    private static void assertRateStepRunsOnReturn(Main main) {
         SharedPreferences grid = Util.getGridSharedPreferences(main);
         assertEquals(0L, grid.getLong("rateDialogLastDisplayedTimestamp", 0));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertTrue("the rate step ran", EngineRun.waitFor(10, () -> grid.getLong("rateDialogLastDisplayedTimestamp", 0) > 0));
     }
-
-    /**
-     * Main as SplashActivity opens it, online, with a mail app that takes videos; the first
-     * start's age gate is answered with a year old enough (or confirmed with none chosen).
-     */
-    private static Main start(boolean oldEnough) {
-        RecorderMenuSteps.mountStorageAndInstallMailApp();
-
-        GameStart.online(SERVER);
-        Main main = GameStart.main();
-        assertTrue("the grid", EngineRun.waitFor(10, () -> GridManager.getGrid() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        if (oldEnough) {
-            // one step past the placeholder: 14 years ago
-            MainRun.tapInWindow(dialog.findViewById(R.id.right));
-            assertTrue("a year picked", EngineRun.waitFor(5, () -> dialog.findViewById(R.id.ageGateConfirmButton).isEnabled()));
-        }
-        dialog.findViewById(R.id.ageGateConfirmButton).performClick();
-        assertTrue("the game runs", EngineRun.waitFor(10, () -> main.getMainState().isEntered() && !main.isAppSoftPaused()));
-        return main;
-    }
 }
